The three filter bars on the market goods list (source, secondary category, warehouse) all feed one shared set of picker options and one shared filter type, and whichever request succeeds last overwrites them. If a user taps two bars in quick succession, a picker that is already open can end up applying its choice to the wrong filter, or with no id at all. Each picker should always apply its choice to the filter bar that opened it, using that bar's own options. The three almost identical loaders should also stop repeating the same request and parsing code.

Today each of loadSourceFilter, loadCatSecFilter and loadWarehouseFilter posts a request to OTHER_OTHER_STOCK_FIELD with its own field_type. On success each one clears the shared filterNames and filterIds, fills them with 全部 followed by the returned labels, sets the shared filterType to "1", "2" or "3", and calls showFilterPicker(anchorView). showFilterPicker then builds a CenterListPopup over filterNames. It does not look up the chosen label or the target filter until the user taps, and then it reads filterIds.get(name) and branches on filterType.

The trouble is that the popup's callback reads the fields as they are at tap time, not as they were when the popup opened. Nothing ties a picker to the response that created it.

Take this sequence. The user taps the source bar, then the category bar before picking anything. The source reply arrives first, so filterNames is [全部, source labels...] and filterType is "1", and a source picker opens. The category reply then arrives. It clears and refills filterNames and filterIds with category labels and sets filterType to "2". The popup was handed the filterNames instance itself, so it probably sees its list emptied and refilled under it.

Suppose the user still picks a source label, say "A", that is not also a category name. filterIds.get("A") returns null. Because filterType is now "2", catSecView shows "A" and catSecId becomes null, and loadData sends null as sec_cat_id. If the category reply arrives first the failure is reversed: both pickers end up routed by filterType "1", so a category choice lands in sourceId.

This is a real correctness gap, not a cosmetic one. The request runs over the network, and the loading view is hidden in onStart, so nothing stops a second tap while the first request is in flight.

What I want is for each picker to capture its own options and its own filter type at the moment its response arrives. The three loaders differ only in the field_type parameter, the extra is_market_warehouse flag for warehouses, the empty-list toast text and the type string. So I will fold the shared part into one method, requestFilterOptions. It takes the prepared param map, the toast text, the type and the anchor view.

Each loader keeps its public name and signature. onClick and anything else that calls it are unaffected. A loader still shows the loading view and builds its param map, then hands off to the new method. The toasts 没有货源, 没有品类 and 没有仓库 stay exactly as they are, passed in as arguments.

Inside the new method's onSuccess, a null or empty list still shows the toast and opens no picker. Otherwise I build a fresh ArrayList of names and a fresh TreeMap of ids for this response alone, with 全部 mapped to "" first and then each label mapped to its id. Duplicate labels still keep the later id, as the field comment says. The picker is opened on those local lists together with the type passed in.

I considered just guarding against stale responses, for example by dropping any reply that is not for the most recently tapped bar. But that throws away a picker the user may already be looking at, and it still leaves the popup reading mutable shared state. Binding each popup to its own data is simpler and removes the shared-state read entirely.

I also considered removing filterNames, filterIds and filterType altogether. They are public fields, though, and other code or tests may read them. So requestFilterOptions still copies the same values into them after building the local lists, and sets filterType to the type. Their meaning, "whatever the last successful filter request left", stays exactly as before.

For the same reason the existing showFilterPicker(View) stays. It now delegates to a new overload that takes the type, names and ids, passing filterType, filterNames and filterIds, so any caller of the old form gets the old behaviour. The overload holds the lookup and branching that used to live in showFilterPicker: 全部 clears both label and id, the type chooses the source, category or warehouse view and id, and resetPage follows. Those rules do not change; only where the lists and type come from does.

Edge cases. Within a bound picker every label it shows is a key in its own ids map, so the null id from the example above can no longer happen. If the user taps the same bar twice, two pickers may still open, but each now carries identical, correct data. Failure paths are untouched: onStart and onFinish still only hide the loading view, so a failed request opens nothing. The shared fields are refreshed only on a non-empty success, just as they were cleared and filled only in that branch before.

Rerunning the example under the new code: the source reply opens a picker bound to type "1" and the source ids. The category reply opens a second picker bound to type "2" and the category ids, and sets the shared fields to the category data. Picking "A" in the first picker sets sourceView to "A" and sourceId to A's id, and leaves catSecId as it was. Afterwards filterType is "2" and filterIds holds the category options, matching the last successful request.

The comments need mending in two places. The file header says the pickers share filterNames, filterIds and filterType; it will now say each picker works from its own request and the shared fields only mirror the last success. The field comment on filterNames says they are rebuilt by each loader; it will say they are copied from each successful request and that open pickers keep their own lists. I will also document the new method and both showFilterPicker overloads. The loaders' own javadocs stay accurate as written.

A test should pin down the cross-over case. Deliver a source response, then a category response, without choosing in between. Then feed a source label to the first picker's callback and assert that sourceId becomes that label's id, sourceView shows the label, and catSecId stays empty. The test should also check that filterNames, filterIds and filterType afterwards reflect the category response. A second case should confirm that an empty or null data list shows the matching toast and opens no picker. A third should confirm that choosing 全部 in a bound picker clears both the label and the id of that picker's own filter.

@@ -5,8 +5,9 @@
  * change to them goes through resetPage, which sets page to 1 before fetching; appendNextPage
  * instead advances page for load-more. Both carts live in a local GreenDao table, told apart by
  * the order type values wishSelector and carSelector, and their badges are recounted after an
- * insert and on EventBus events. The filter pickers share filterNames, filterIds and filterType,
- * filled by whichever filter request succeeded last.
+ * insert and on EventBus events. Each filter picker works from the options and filter type of the
+ * request that opened it; filterNames, filterIds and filterType only mirror whichever filter
+ * request succeeded last.
  */
 package com.evrinix.ygl.sale.fragment;
 
@@ -94,8 +95,9 @@
      */
     public int page = 1;
     /**
-     * Picker labels in display order, with their ids keyed by label, rebuilt by each filter
-     * loader; a label that occurs twice keeps only the id of its later occurrence.
+     * Picker labels in display order, with their ids keyed by label, copied from each successful
+     * filter request; a label that occurs twice keeps only the id of its later occurrence. Pickers
+     * opened by a filter bar use their own lists, so refilling these leaves an open picker alone.
      */
     public ArrayList<String> filterNames = new ArrayList<>();
     public TreeMap<String, String> filterIds = new TreeMap<>();
@@ -443,37 +445,7 @@
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> param = new TreeMap<>();
         param.put("field_type", "sec_cat_field");
-        activity.postCommon(param, ApiUrls.OTHER_OTHER_STOCK_FIELD, new ResultListener() {
-            @Override
-            public void onStart() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                OtherStockFieldBean stockField = new Gson().fromJson(json, OtherStockFieldBean.class);
-                List<OtherStockFieldBean.DataBean> fields = stockField.getData();
-                if (fields == null || fields.size() == 0) {
-                    activity.showToast("没有品类");
-                } else {
-                    filterNames.clear();
-                    filterIds.clear();
-                    filterNames.add("全部");
-                    filterIds.put("全部", "");
-                    for (OtherStockFieldBean.DataBean item : fields) {
-                        filterNames.add(item.getName());
-                        filterIds.put(item.getName(), item.getId());
-                    }
-                    filterType = "2";
-                    showFilterPicker(anchorView);
-                }
-            }
-        });
+        requestFilterOptions(param, "没有品类", "2", anchorView);
     }
 
     /**
@@ -483,37 +455,7 @@
         loadingView.setVisibility(View.VISIBLE);
         TreeMap<String, String> param = new TreeMap<>();
         param.put("field_type", "source_field");
-        activity.postCommon(param, ApiUrls.OTHER_OTHER_STOCK_FIELD, new ResultListener() {
-            @Override
-            public void onStart() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                OtherStockFieldBean stockField = new Gson().fromJson(json, OtherStockFieldBean.class);
-                List<OtherStockFieldBean.DataBean> fields = stockField.getData();
-                if (fields == null || fields.size() == 0) {
-                    activity.showToast("没有货源");
-                } else { // 显示货源
-                    filterNames.clear();
-                    filterIds.clear();
-                    filterNames.add("全部");
-                    filterIds.put("全部", "");
-                    for (OtherStockFieldBean.DataBean item : fields) {
-                        filterNames.add(item.getName());
-                        filterIds.put(item.getName(), item.getId());
-                    }
-                    filterType = "1";
-                    showFilterPicker(anchorView);
-                }
-            }
-        });
+        requestFilterOptions(param, "没有货源", "1", anchorView);
     }
 
     /**
@@ -525,6 +467,19 @@
         TreeMap<String, String> param = new TreeMap<>();
         param.put("field_type", "warehouse_field");
         param.put("is_market_warehouse", "1");
+        requestFilterOptions(param, "没有仓库", "3", anchorView);
+    }
+
+    /**
+     * Posts a stock field request for one filter bar. A null or empty list shows emptyToast and
+     * opens no picker; otherwise the options, with 全部 first, go into lists built for this
+     * response alone and the picker is opened on them with the given filter type, so a reply to
+     * another filter bar that arrives meanwhile cannot change what this picker lists or which
+     * filter its choice updates. The shared filterNames, filterIds and filterType are refreshed
+     * with the same values.
+     */
+    public final void requestFilterOptions(TreeMap<String, String> param, String emptyToast,
+                                           String type, View anchorView) {
         activity.postCommon(param, ApiUrls.OTHER_OTHER_STOCK_FIELD, new ResultListener() {
             @Override
             public void onStart() {
@@ -541,53 +496,66 @@
                 OtherStockFieldBean stockField = new Gson().fromJson(json, OtherStockFieldBean.class);
                 List<OtherStockFieldBean.DataBean> fields = stockField.getData();
                 if (fields == null || fields.size() == 0) {
-                    activity.showToast("没有仓库");
-                } else { // 显示仓库
-                    filterNames.clear();
-                    filterIds.clear();
-                    filterNames.add("全部");
-                    filterIds.put("全部", "");
-                    for (OtherStockFieldBean.DataBean item : fields) {
-                        filterNames.add(item.getName());
-                        filterIds.put(item.getName(), item.getId());
-                    }
-                    filterType = "3";
-                    showFilterPicker(anchorView);
-                }
-            }
-        });
-    }
-
-    /**
-     * The picker returns the chosen label; its id is looked up in filterIds, the 全部 entry clears
-     * both label and id, and filterType decides which of the three filters is updated before the
-     * list reloads from page 1.
+                    activity.showToast(emptyToast);
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
+                TreeMap<String, String> ids = new TreeMap<>();
+                names.add("全部");
+                ids.put("全部", "");
+                for (OtherStockFieldBean.DataBean item : fields) {
+                    names.add(item.getName());
+                    ids.put(item.getName(), item.getId());
+                }
+                filterNames.clear();
+                filterNames.addAll(names);
+                filterIds.clear();
+                filterIds.putAll(ids);
+                filterType = type;
+                showFilterPicker(anchorView, type, names, ids);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the shared filterNames, filterIds and filterType, as the last successful
+     * filter request left them.
      */
     public final void showFilterPicker(View v) {
+        showFilterPicker(v, filterType, filterNames, filterIds);
+    }
+
+    /**
+     * The picker returns the chosen label; its id is looked up in the given ids, the 全部 entry
+     * clears both label and id, and the given type decides which of the three filters is updated
+     * before the list reloads from page 1.
+     */
+    public final void showFilterPicker(View v, String type, ArrayList<String> names,
+                                       TreeMap<String, String> ids) {
         CenterListPopup popup = new CenterListPopup(activity);
         popup.setListener(new DataCallback() {
             @Override
             public void onData(Object data) {
                 String name = (String) data; // 点击的过滤的名称
-                String id = filterIds.get(name);
+                String id = ids.get(name);
                 if (name.equals("全部")) {
                     name = "";
                     id = "";
                 }
-                if (filterType.equals("1")) {
+                if (type.equals("1")) {
                     sourceView.setText(name);
                     sourceId = id;
-                } else if (filterType.equals("2")) {
+                } else if (type.equals("2")) {
                     catSecView.setText(name);
                     catSecId = id;
-                } else if (filterType.equals("3")) {
+                } else if (type.equals("3")) {
                     warehouseView.setText(name);
                     warehouseId = id;
                 }
                 resetPage();
             }
         });
-        popup.show(v, filterNames);
+        popup.show(v, names);
     }
 
     /**
